Recordings in a user's recording folder can be silently destroyed in two ways. Renaming a recording to a name that another recording already has replaces that other file without any warning. Two new recordings started within the same second get the same timestamp name, so the second one overwrites the first. Neither case should lose data. A rename onto an existing name, or of a file that no longer exists, should be refused, and the caller should be able to tell whether the rename worked. Each new recording should get a name that is not already in use.

Two places in the recording folder logic can overwrite files. The first is changeFileName. It builds the old and new File objects from path and then calls oldFile.renameTo(newFile) without checking anything. Its null check on oldFile can never fail, because it tests an object that was just constructed. On the Unix file systems Android uses, rename replaces an existing target. So if a user renames a recording to a name that another recording already has, the other recording is gone. The method is void and drops renameTo's boolean, so the caller cannot tell that anything went wrong. SuLiListBaseAdapter passes a user-typed name plus ".amr" straight into it, which makes a clash realistic.

The second is fileName(String). A new name is the yyMMddHHmmss stamp plus ".amr", so the resolution is one second. Two non-replay calls in the same second return the same name, and whatever records into it overwrites the earlier file. For example, suppose 240305101530.amr already exists and a new recording starts at 10:15:30 on that day. The present code sets fileName to 240305101530.amr again. With the change, it checks the folder and the previous name, steps the stamp to 240305101531.amr, and the label is built from 03, 05, 10, 15 and 31.

For the rename, I considered keeping the method void and only skipping the clash. A silent no-op is barely better than silent destruction, though, so the method now returns a boolean. It gives false when the source is missing or the target exists, and otherwise the result of renameTo. Changing void to boolean is source-compatible: the existing call sits in a plain statement and still compiles. The comment inside the method, which says the result is dropped, becomes false and goes away, and the Javadoc now states the return value. I also drop the dead null check.

For the name collision, I could append a counter suffix, but the label code slices fileName at fixed positions 2 to 12 and treats everything from 12 on as the extension. A suffix would end up glued to ".amr" in the label and would break the YYMMDDhhmmss.amr shape the Javadoc promises. Stepping the Date forward one second at a time keeps exactly 12 digits, so the substring logic is untouched. The cost is that the stamp can run a few seconds ahead of the clock, and the Javadoc now says so. The loop tests two things: whether a file of that name exists under path, and whether the candidate equals the current fileName. The second test covers a name that was handed out but whose file has not been written yet. The loop ends because the folder holds finitely many files.

Edge cases. The replay branch is unchanged, so a replay with an existing fileName still reuses it. A replay with no earlier name still falls through to the else branch, where fileName is null and the equals test is simply false. If getPath has not run, path is null and the concatenation gives a relative "null/..." path. That file almost certainly does not exist, so only the equals test has effect and nothing throws. This is consistent with the other instance methods, which also depend on getPath having run.

For the rename, renaming a file to its own name now returns false instead of calling renameTo on itself, and nothing is lost either way. On a case-insensitive volume, a rename that only changes letter case finds the target "existing" and is refused. I accept that, because telling it apart from a real clash would need canonical-path comparison that this code does not do anywhere else, and refusing is the safe side. A missing source used to be a silent no-op and is now reported as false, which is the same outcome on disk.

Tests should pin down three things. Renaming onto an existing name leaves both files intact and returns false. Renaming a missing file returns false. A normal rename returns true and moves the file. For fileName, two quick non-replay calls should give different names, each still 12 digits plus ".amr" so the label slicing holds, and a pre-created file with the current stamp in path should push the new name one second later.

Nothing in the upload, download, or path-building code is touched. Stored names keep their format, and the server only ever sees names produced the same way as before.

@@ -132,17 +132,20 @@
     }
 
     /**
-     * Renames a file inside the recording directory.
-     */
-    public void changeFileName(String old, String newFileName) {
-        // Both names are relative to path. The boolean from renameTo is dropped, so a failed
-        // rename, for example of a missing source file, goes unnoticed.
+     * Renames a file inside the recording directory. Returns false, without touching anything,
+     * when the source is missing or a file with the new name already exists; otherwise returns
+     * whether the rename succeeded.
+     */
+    public boolean changeFileName(String old, String newFileName) {
+        // Both names are relative to path. renameTo replaces an existing target, which would
+        // destroy another recording, so that case is refused up front.
         File oldFile = new File(path + File.separator + old);
-        if (oldFile != null) {
-            System.out.println(oldFile.getName());
-            File newFile = new File(path + File.separator + newFileName);
-            oldFile.renameTo(newFile);
-        }
+        File newFile = new File(path + File.separator + newFileName);
+        if (!oldFile.exists() || newFile.exists()) {
+            return false;
+        }
+        System.out.println(oldFile.getName());
+        return oldFile.renameTo(newFile);
 
     }
 
@@ -171,7 +174,9 @@
     /**
      * Returns a display label, not the file name. For a new name of the form YYMMDDhhmmss.amr, the
      * label is MM, DD, hh, mm and ss, each followed by its own fixed character, then ".amr". The
-     * two year digits are left out.
+     * two year digits are left out. A new name is never one already in path or the previous
+     * fileName; on a clash the stamp moves forward a second at a time, so it can run a few seconds
+     * ahead of the clock.
      */
     public String fileName(String stuta) {
         String tempFile = null;
@@ -188,6 +193,14 @@
         if (fileName != null && stuta.equals("replay")) {
             fileName = fileName;
         } else {
+            // Two calls within one second would give the same stamp, and the later recording
+            // would overwrite the earlier one. Step the stamp forward, keeping its 12 digits, until
+            // the name is free both on disk and against the name handed out last.
+            while (new File(path + File.separator + tempFile + ".amr").exists()
+                    || (tempFile + ".amr").equals(fileName)) {
+                d = new Date(d.getTime() + 1000);
+                tempFile = s.format(d);
+            }
             System.out.println(tempFile + "DFADS");
             fileName = tempFile + ".amr";
         }
